A signet is always painted from the top of its line to the bottom. In a line that is taller than the signet needs, for example next to larger text, the box is stretched and no longer matches the signets in ordinary lines. Code that builds a span from a signet spec should be able to say that the signet keeps its own height, either sitting on the text baseline or centred in the line. The highlight icon should stay at the signet's corner. Spans created without such a choice must look and measure exactly as they do today.

The cause sits in `draw`. It sets the bounds to `x`, `top`, `x + width` and `bottom`, and `painter.drawSignet` then gets that rectangle. The horizontal part is the signet's own measured width, but the vertical part is simply the line. The baseline `y` arrives as a parameter and plays no part in the rectangle. As long as the signet itself decides how tall the line is, the two heights agree and nobody notices.

They stop agreeing once something else in the line is taller. `getSize` reports an ascent and a descent taken from the painter's baseline position and default height, and that is only what the signet asks for. The text layout takes the largest request in the line, so a bigger font or an image beside the signet makes the line grow, and `draw` stretches the box to match. Two signets with the same spec can therefore come out at different heights in the same paragraph.

Numbers make it plain. Take a baseline position of 12 and a default height of 20, so the span asks for an ascent of -12 and a descent of 8. In a line that runs from 0 to 50 with its baseline at 40, the present bounds go from 0 to 50, two and a half times the height asked for. With baseline alignment they go from 40 - 12 = 28 to 48. With centring the spare 30 pixels are halved and the bounds go from 15 to 35. In a line that holds only the signet, from 0 to 20 with the baseline at 12, all three ways give 0 to 20, so the choice matters only where the line is taller.

The shortest fix would be to always place the signet on the baseline. I decide against that, because it would change the look of every existing span in a taller line without anyone asking for it. `DefaultEnterProductItemFormatter` builds its span from a context, a spec and a null highlight, and a row there may well count on the box filling the line. So filling the line stays the default, and the three-argument constructor passes exactly that value on to a new four-argument one.

I model the choice as a small nested enum, `VerticalAlignment`, with `FILL_LINE`, `BASELINE` and `CENTER`. Integer constants would also do, but they accept any number, and the enum keeps a wrong value from compiling. It belongs on the span and not on the signet spec: the spec describes what the signet looks like, while the line and its baseline are known only to the span at drawing time.

Rounding needs some care. `getSize` rounds the ascent and the descent to whole pixels, while the painter's values may be fractional. If `draw` used the raw baseline position, a value of 12.4 would put the top edge 0.4 pixels above the space the span asked for. I therefore move the two roundings into `getSignetAscent` and `getSignetDescent` and use them both for the font metrics and for the bounds. The formulas are the same as before, so the reported metrics do not move, and a baseline-aligned signet covers exactly the rows it requested. Centring uses whole-pixel arithmetic too, so an odd remainder leaves the extra pixel below the signet.

The bounds are still set to the line box first, and `alignBounds` then narrows them. For `FILL_LINE` it returns at once, which leaves the present rectangle untouched. The highlight icon should need no handling of its own, since it belongs at the signet's top right corner and so follows the narrowed bounds. If some other span forces the line to be shorter than the signet, the two new alignments let the signet reach past the line instead of squeezing it. I accept that, because keeping the height is what the caller asked for.

One dependency remains as it is: the painter's height probably follows the text size it was last given, and that happens during measuring. The new alignments rely on measuring having come first, just as the width in `draw` probably does already. The comment there says that the signet fills the reserved space, which is no longer true vertically for every alignment, so I narrow it to the width.

A test should pin the rectangle handed to the painter for each alignment in the 0 to 50 line above, and show that all three agree in the 0 to 20 line. It should also check that the three-argument constructor still gives 0 to 50 there, that the font metrics are the same for every alignment, and that a fractional baseline position such as 12.4 keeps the baseline-aligned box on the requested ascent and descent.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that hands the measuring and drawing of its text to a SignetPainter. getSize
  * gives the painter the current text size and returns its width; draw then paints the signet into
- * that width, with an optional highlight icon at its top right corner.
+ * that width, with an optional highlight icon at its top right corner. Vertically the signet fills
+ * its line or keeps its own height, depending on the VerticalAlignment.
  */
 package de.talnolor.ui.span;
 
@@ -22,14 +23,33 @@
 public class SignetSpan extends ReplacementSpan {
 
     /**
+     * Vertical placement of the signet in a line that is taller than the signet itself.
+     */
+    public enum VerticalAlignment {
+        /** The signet is stretched from the top to the bottom of the line. */
+        FILL_LINE,
+        /** The signet keeps its own height and sits on the baseline of the line. */
+        BASELINE,
+        /** The signet keeps its own height and is centred between top and bottom of the line. */
+        CENTER
+    }
+
+    /**
      * Reused on every draw, so no rectangle is allocated per call.
      */
     private final RectF bounds = new RectF();
     private final SignetPainter painter;
     private final SignetPainter.HighlightSpec highlight;
+    private final VerticalAlignment verticalAlignment;
 
     public SignetSpan(Context context, SignetPainter.SignetSpec spec, @Nullable SignetPainter.HighlightSpec highlight) {
+        this(context, spec, highlight, VerticalAlignment.FILL_LINE);
+    }
+
+    public SignetSpan(Context context, SignetPainter.SignetSpec spec, @Nullable SignetPainter.HighlightSpec highlight,
+                      @NonNull VerticalAlignment verticalAlignment) {
         this.highlight = highlight;
+        this.verticalAlignment = verticalAlignment;
         this.painter = new SignetPainter(context, spec);
     }
 
@@ -50,8 +70,9 @@
         CharSequence spanningText = text.subSequence(start, end);
         float width = painter.getDefaultWidth(text, start, end);
         // The width is measured over start to end of the full text, the same range getSize uses,
-        // so the signet fills the space that was reserved.
+        // so the signet fills the width that was reserved.
         bounds.set(x, top, x + width, bottom);
+        alignBounds(top, y, bottom);
 
         painter.drawSignet(canvas, spanningText, bounds);
         if (highlight != null) {
@@ -70,12 +91,38 @@
         if (fm != null) {
             // Line metrics come from the painter: a baseline position of 12 and a default height
             // of 20 give top and ascent -12, bottom and descent 8.
-            fm.top = fm.ascent = Math.round(-painter.getBaselinePosition());
-            fm.bottom = fm.descent = Math.round(fm.top + painter.getDefaultHeight());
+            fm.top = fm.ascent = getSignetAscent();
+            fm.bottom = fm.descent = getSignetDescent();
         }
 
         return Math.round(painter.getDefaultWidth(text, start, end));
 
     }
 
+    /**
+     * Narrows the bounds from the line's height to the signet's own height, unless the signet is
+     * to fill the line.
+     */
+    private void alignBounds(int top, int y, int bottom) {
+        if (verticalAlignment == VerticalAlignment.FILL_LINE) {
+            return;
+        }
+        int ascent = getSignetAscent();
+        int height = getSignetDescent() - ascent;
+        bounds.top = verticalAlignment == VerticalAlignment.BASELINE
+                ? y + ascent
+                : top + (bottom - top - height) / 2;
+        bounds.bottom = bounds.top + height;
+    }
+
+    // Both values are relative to the baseline and rounded to whole pixels, so that the signet is
+    // drawn on the same rows that getSize asks for.
+    private int getSignetAscent() {
+        return Math.round(-painter.getBaselinePosition());
+    }
+
+    private int getSignetDescent() {
+        return Math.round(getSignetAscent() + painter.getDefaultHeight());
+    }
+
 }
